The message action sheet fails badly in two ways. When its body is invoked with a missing or wrongly typed argument, it throws a bare ClassCastException or a NullPointerException with no message, so nothing says which argument was wrong. Worse, a chat state whose pinned-message list is null crashes the sheet partway through composition, after its column nodes have been started. The bookmark list already treats null as "nothing bookmarked". Bad arguments should be rejected up front with a message naming the argument and what was passed. A null pinned list should simply mean nothing is pinned.

invoke starts by casting its three Object arguments straight to ColumnScope, Composer and Integer. It then calls getClass on the scope as a bare null check, and later casts the Composer to ComposerImpl. Every failure here is anonymous. A wrongly typed argument gives a ClassCastException from the cast site. A null scope gives a NullPointerException with no message. A null composer passes its casts and only fails later at composer.shouldExecute. A null flags value fails while being unboxed. None of these says which of the three positions was at fault.

I want one small private helper that takes the value, the expected Class and a readable name for the argument. It returns the cast value when type.isInstance accepts it. Otherwise it throws IllegalArgumentException naming invoke, the argument, the expected simple type name, and the actual class name or "null". isInstance is false for null, so this one check covers both the null and the wrong-type cases. The separate getClass call goes away, and I rewrite the comment above the casts because it currently promises ClassCastException.

The ComposerImpl cast gets the same treatment. The body reads composer.inserting and composer.compoundKeyHash directly, so a Composer that is not a ComposerImpl cannot work. Rejecting it with the same kind of message keeps all argument failures consistent. For the flags I pass Integer.class and let the result unbox into the int, so a non-null Integer behaves exactly as before.

The second weakness is in the pin scan. Its guard reads pinned == null || !pinned.isEmpty(). A null list therefore passes the guard and goes straight into pinned.iterator(), which throws. The comment above it claims it uses the same scan as the bookmarks, and the bookmark scan guards with bookmarks != null && !bookmarks.isEmpty(). The pin guard is the wrong way round for null. It is also worse than an ordinary crash because of where it happens. By then the outer and actions column nodes have been started and replace group 890297475 is open, so the failure leaves the composition mid-group rather than failing cleanly. Changing the guard to match the bookmark one makes a null list fall through to isPinned = false. I extend the comment to say that null or empty means nothing is pinned.

I considered validating state.pinnedMessages at the top of invoke and throwing a descriptive error instead. That would still take down the sheet for a state that is otherwise perfectly usable. The bookmark scan already sets the precedent of treating null as empty, so matching it is the honest fix. I also considered checks in the constructor. But invoke is where the untyped values arrive, and the constructor's fields are typed already.

Some examples. If obj0 is null today, the cast succeeds and columnScope.getClass() throws a NullPointerException with no message. With the helper it throws IllegalArgumentException: "MessageActionsContent.invoke expects the column scope (first argument) of type ColumnScope, but got null". If obj2 is the Long 0x11L, today it throws a ClassCastException. Afterwards the message names the changed flags (third argument), type Integer, and java.lang.Long. For a state with hidePinOption false and pinnedMessages null, today's code throws from iterator(). Afterwards the item reads "Pin to Thread Context" and the pin lambda is built as before. A non-empty list with a matching messageId still gives "Unpin from Context", and an empty list still gives the Pin label.

Callers that pass correct arguments see no difference. The helper returns the same objects the casts did, and shouldRun and force are computed from the same int. What callers could notice is the exception type for bad arguments, which becomes IllegalArgumentException in place of ClassCastException or NullPointerException, and that a null pinned list no longer throws.

A test should check four things. A null or mistyped value at each of the three positions gives IllegalArgumentException with the matching argument name. A Composer that is not a ComposerImpl is rejected the same way. A state with pinnedMessages null and hidePinOption false composes and shows the Pin label. A list holding a PinnedContext whose messageId equals the message id still shows the Unpin label.

@@ -106,18 +106,19 @@
     ) {
         kotlin.Lazy unusedIcon = AppIcons.baseIcon;
         // The three arguments are the column scope, the composer and the changed bit mask, in that
-        // order, and each cast throws ClassCastException if a caller passes anything else.
-        ColumnScope columnScope = (ColumnScope) obj0;
-        Composer composerParam = (Composer) obj1;
-        int changed = (Integer) obj2;
-        // getClass throws NullPointerException on a null scope before anything is emitted.
-        columnScope.getClass();
+        // order. Each is checked before anything is emitted, and a missing or mistyped argument
+        // throws IllegalArgumentException naming the argument and what was passed instead.
+        ColumnScope columnScope = requireArgument(obj0, ColumnScope.class, "the column scope (first argument)");
+        Composer composerParam = requireArgument(obj1, Composer.class, "the composer (second argument)");
+        int changed = requireArgument(obj2, Integer.class, "the changed flags (third argument)");
         // Masks bits 0 and 4 of the changed flags. Only a result of exactly 16 makes shouldRun
         // false: for example, 0x10 gives 16, so shouldRun is false and force is 0, while 0x11
         // gives 17, so shouldRun is true and force is 1.
         boolean shouldRun = (changed & 0x11) != 16;
         int force = changed & 1;
-        ComposerImpl composer = (ComposerImpl) composerParam;
+        // The body reads inserting and compoundKeyHash directly, so any other Composer
+        // implementation is rejected here with the same kind of message.
+        ComposerImpl composer = requireArgument(composerParam, ComposerImpl.class, "the composer (second argument)");
         // When shouldExecute declines, skipToGroupEnd keeps the output of the previous composition
         // instead of emitting the sheet again.
         if (composer.shouldExecute(force, shouldRun)) {
@@ -305,11 +306,12 @@
             if (!state.hidePinOption) {
                 composer.startReplaceGroup(890297475);
                 // Uses the same first-match scan as the bookmarks, over PinnedContext entries, to
-                // choose between the Unpin and Pin labels.
+                // choose between the Unpin and Pin labels. A null or empty list means nothing is
+                // pinned, as it does for the bookmarks.
                 List pinned = state.pinnedMessages;
                 boolean isPinned;
                 pinFound: {
-                    if (pinned == null || !pinned.isEmpty()) {
+                    if (pinned != null && !pinned.isEmpty()) {
                         Iterator iterator = pinned.iterator();
                         while (iterator.hasNext()) {
                             if (Checks.areEqual(((PinnedContext) iterator.next()).messageId, messageId)) {
@@ -446,4 +448,17 @@
         // Both paths return the unit value; all visible output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of invoke to the type the body expects, or throws
+     * IllegalArgumentException naming the argument and the class that was passed instead.
+     */
+    private static <T> T requireArgument(final Object value, final Class<T> type, final String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("MessageActionsContent.invoke expects " + name + " of type "
+                + type.getSimpleName() + ", but got " + actual);
+    }
 }
